While someone types in the search box, the list of past searches is no help. It only opens when the box is empty, and if it is already open it keeps showing every stored term whatever has been typed. Typing or tapping with text in the box should offer only the past searches that contain that text, ignoring case and leaving out a term that is already typed in full. Tapping one should run that search, and the list should close when nothing matches. An empty box must still show the full history, and filling the box from code must not open the list.

The search box has two handlers, one for a tap and one for a text change, and both branch on whether the trimmed text is empty. With an empty box they reload the stored terms and open the popup if there are any. With text they call showHistroyResult with a size of 0, and the comment above the handlers says plainly that this does nothing, so an open popup stays open. The history is therefore on offer only before the first letter is typed, and from then on it is either absent or unfiltered.

Take a history of "jakarta banjir", "Jakarta macet" and "bola". The user empties the box, the popup opens with all three, and then they type "jak". Today the text branch leaves the popup alone, so "bola" is still listed beside the two useful entries. If the popup had been closed first, typing "jak" would bring up nothing at all. What I want is "jakarta banjir" and "Jakarta macet" in both situations.

The cause is simply that the text branch has no behaviour of its own. I give it one in a new method, showMatchingHistory, and call it from both handlers. The two handlers already act alike for an empty box, and it would be odd if a tap on "jak" did nothing while typing the same letters opened a list. The branch for an empty box stays as it stands, including its debug output.

The tempting shortcut is to narrow strList itself, since the existing adapter is built on that list. I reject it because strList is the history: it is what gets reloaded from storage, and it is the list handed over when the history is saved. Removing the non-matching terms from it could turn a display filter into lost entries. The matches go into a separate matchList, and strList is only read.

The second shortcut is another CustomOptionSearchAdapter over matchList. That adapter takes a mode number and reports back through callbacks, so it probably also handles removal of single entries and may write its own list to storage. Giving it a partial list could then store the partial list. A plain ArrayAdapter with the platform's one-line row carries no such risk. The price is a simpler row, and its text colour against the popup's background still has to be checked on a device.

Matching lowercases both sides and uses contains, so "macet" finds "Jakarta macet" as well as "jak" does. A prefix match would be narrower, but search terms are often several words and the remembered part is not always the first. The typed text is trimmed before comparison, in line with the emptiness test in the handlers, so "jak " and "jak" give the same matches.

A term equal to the typed text is left out, because offering "bola" to someone who has just typed "bola" adds nothing and covers the screen. The comparison there is exact apart from surrounding spaces: typing "BOLA" still offers the stored "bola", which is a different string to send. With "bola" typed and the three terms above, matchList is empty and the popup closes. With "bol" it holds one entry.

The popup now has two contents, so building it and filling it have to come apart. At present initPopuWindow creates the window on the first call, refreshes mAdapter on later ones, and shows the popup in either case. I move the construction into buildPopuWindow, which returns at once if the window exists and no longer shows anything. What remains in initPopuWindow puts mAdapter back if the matches had replaced it, refreshes it and shows the popup. The deprecation suppression moves along with the construction code.

The row click needs the same switch. The full history has its own click callback through mAdapter, so a list-level click listener must not stay attached when the full list returns, or one tap might be handled twice. I set the listener when matchAdapter goes in and clear it when mAdapter comes back. The listener passes the matched term to clickSearchContentShow, so a suggestion goes through the method that already takes a term and searches for it.

The order inside showMatchingHistory matters. I rebuild matchList, make sure the popup exists, put matchAdapter in place and notify it, and only then decide between closing and showing. If I returned early on an empty result, the list view would be left attached to an adapter whose data had changed without notice, and a late layout pass during the closing animation could trip over that. Notifying first costs almost nothing.

The method also reloads the stored terms before it filters, as the branch for an empty box does. On a freshly opened screen the user may start by adding letters to the keyword already in the box, and in that case the empty branch has never run. Without the reload the filter would depend on whatever strList happened to hold. It reads storage on each change of the text, which should be acceptable for a short list of terms.

The text watcher also fires when code sets the text, and this needs care. The screen is opened from the search fragment with a label, and initData puts that label in the box. If that counted as typing, the popup would try to open while the activity is still being created, before there is a window to attach to. The same would happen for a moment each time a search is submitted. A flag, isSettingKeyword, is raised around setText in initData, and showMatchingHistory returns while it is up. The empty branch does not consult the flag, so its behaviour is as before.

The flag does not cover text that the platform puts back when the activity is recreated, because that never passes through initData. For this I also require the box to have window focus, which it lacks while the screen is being restored and has whenever somebody is really typing. The popup is set as not focusable, so an open popup does not take that focus away and the filter keeps following each letter.

A test should pin down the filter first: with the three terms above, "jak" gives two entries in stored order, "jakx" gives none and leaves the popup closed, and "bola" does not suggest itself. It should then check that clearing the box brings back the full list with its own click handling, that tapping a suggestion fills the box and runs one search, that strList still holds all three terms after filtering, and that opening the screen with a label that matches stored terms shows no popup.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search and shows the results in a pull-to-refresh list, with a popup of past
- * search terms under the search box. The intent's type picks the mode: type 2 lists news items in
+ * search terms under the search box, narrowed to the matching terms while the box holds text. The
+ * intent's type picks the mode: type 2 lists news items in
  * newsEntities, and any other type lists entries in mUserList with a different adapter and
  * different history keys. A search request is sent only in type 2: getSearchNewsDetails calls
  * SearchManage, and its callback sends the batch to the refresh or load-more handler, chosen by
@@ -23,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +84,16 @@
 	private List<String> strList;
 	private int intentType;
 	private PopupWindow selectPopupWindow;
+	/**
+	 * Past terms that contain the typed text. Kept apart from strList, which is the stored history
+	 * and must not be narrowed.
+	 */
+	private List<String> matchList = new ArrayList<>();
+	private ArrayAdapter<String> matchAdapter;
+	/**
+	 * True while initData fills the edit text, so that the text watcher does not take it for typing.
+	 */
+	private boolean isSettingKeyword = false;
 
 	private AutoLoadingFooter autoLoadingFooter = null;
 	private RelativeLayout layout_clear_newsdetaile;
@@ -199,8 +211,8 @@
 
 	private void editCotent() {
 		// The tap and text-change handlers do the same thing. With an empty box they reload
-		// history and open the popup if there are entries. With text, showHistroyResult(0) does
-		// nothing, so an open popup stays open.
+		// history and open the popup if there are entries. With text, the popup offers only the
+		// past terms that contain it, and closes when there are none.
 		search_details_edittext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -213,8 +225,7 @@
 					showHistroyResult(strList.size(),
 							search_topic_edit_layout_custom_layout);
 				} else {
-					showHistroyResult(0,
-							search_topic_edit_layout_custom_layout);
+					showMatchingHistory();
 				}
 
 			}
@@ -243,12 +254,50 @@
 					showHistroyResult(strList.size(),
 							search_topic_edit_layout_custom_layout);
 				} else {
-					showHistroyResult(0,
-							search_topic_edit_layout_custom_layout);
+					showMatchingHistory();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the past terms that contain the text in the box, ignoring case. A term equal to the
+	 * text is left out, since picking it would change nothing.
+	 */
+	private void showMatchingHistory() {
+		// Text set by initData, or put back by the system before the window has focus, is not
+		// typing and must not open the popup.
+		if (isSettingKeyword || !search_details_edittext.hasWindowFocus()) {
+			return;
+		}
+		getSearchHistory();
+		String typed = search_details_edittext.getText().toString().trim();
+		String lowerTyped = typed.toLowerCase();
+		matchList.clear();
+		for (String history : strList) {
+			if (history.toLowerCase().contains(lowerTyped)
+					&& !history.trim().equals(typed)) {
+				matchList.add(history);
+			}
+		}
+		buildPopuWindow();
+		if (custom_list_news.getAdapter() != matchAdapter) {
+			custom_list_news.setAdapter(matchAdapter);
+			custom_list_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					clickSearchContentShow(matchList.get(position));
+				}
+			});
+		}
+		// The list is told about the new matches even when there are none and the popup closes.
+		matchAdapter.notifyDataSetChanged();
+		if (matchList.isEmpty()) {
+			dissPopupWindow();
+		} else {
+			popupWindwShowing();
+		}
 	}
 
 	/**
@@ -271,15 +320,27 @@
 		search_details_edittext.requestFocus();
 	}
 
+	/**
+	 * Shows the popup with the full history, putting mAdapter back if the matches had replaced it.
+	 */
+	private void initPopuWindow() {
+		buildPopuWindow();
+		if (custom_list_news.getAdapter() != mAdapter) {
+			custom_list_news.setAdapter(mAdapter);
+			// The history rows report clicks through mAdapter's own callback.
+			custom_list_news.setOnItemClickListener(null);
+		}
+		mAdapter.notifyDataSetChanged();
+		popupWindwShowing();
+	}
+
 	@SuppressWarnings("deprecation")
-	private void initPopuWindow() {
-		// The PopupWindow is built only on the first call; later calls only refresh the list
-		// and re-run popupWindwShowing.
+	private void buildPopuWindow() {
+		// The PopupWindow is built only on the first call; showing it is left to the callers.
 		if (selectPopupWindow != null) {
-			mAdapter.notifyDataSetChanged();
-			popupWindwShowing();
 			return;
 		}
+		matchAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, matchList);
 		View popView = getLayoutInflater().inflate(
 				R.layout.popview_item, null);
 		custom_list_news = (ListView) popView
@@ -324,7 +385,6 @@
 			}
 		});
 		selectPopupWindow.setOutsideTouchable(true);
-		popupWindwShowing();
 	}
 
 	private void dissPopupWindow() {
@@ -409,7 +469,9 @@
 	
 	private void initData(String lable) {
 		searchnewsdetails_textview.setText(lable);
+		isSettingKeyword = true;
 		search_details_edittext.setText(lable);
+		isSettingKeyword = false;
 	}
 
 	/**
